The category listener serves two unrelated flows, and each method starts by casting the untyped target and subject fields inline, mixed in with the real work. In the preference flow, the cast of the view model is buried inside the adapter constructor call, in the middle of building the list, the adapter and the dialog all in one block. The listener's job is hard to see, and it is easy to miss which object each flow expects.

Please restructure the class so each flow's expected objects are obvious in one place and each method reads as its own job. Behaviour, public fields and the constructor must stay exactly as they are.

The class takes its target and subject as plain Object fields because two callers build it with different pairs. The document menu passes an activity and a Document with kind 3. The settings screen passes itself and a CategoryFilterViewModel. Neither method looks at kind. Each one casts the two fields to what it needs. onCategorySelected does this in its first two lines. onPreferenceClick casts the fragment first, but it casts the subject inline as ((CategoryFilterViewModel) this.subject).list, inside the CategoryListAdapter constructor call. That call sits halfway through a block that also builds the RecyclerView, wires the adapter back to this listener, creates the Dialog and stores it. Which object each flow expects is stated only in the file header comment and in four casts spread across two method bodies.

I want the pairing stated once, in code. I plan four small private accessors next to the constructor: documentActivity and movedDocument for the document flow, and settingsFragment and filterViewModel for the preference flow. Each one is a single cast of fragment or subject. The methods then call the accessor by name instead of repeating a cast. A cast that fails still throws the same ClassCastException, now from the accessor's cast expression, so a caller who mixes up the flows sees the same exception type.

In onPreferenceClick, building the list is a separate job from showing the dialog. I plan to move the RecyclerView, its LinearLayoutManager and the wired CategoryListAdapter into a private buildCategoryList(Context) that returns the ready view. onPreferenceClick then keeps only the dialog steps: get the context, build the list, create the Dialog, set the content view, store it in dialog, show it, and return true. The comment about showing only what the view model already holds belongs with the list building, so it moves into the helper's doc. I keep the comments about the dialog being kept on the listener and about returning true where they are, because those lines do not move.

I also considered a more thorough route. I could turn the constructor into typed static factories, or split the class into two listeners. But DocumentMenuListener and SettingsFragment call the three-argument constructor directly. ClickDispatcher reads the public fragment and dialog fields and casts them itself. CategoryListAdapter holds a field typed as this class. Any of those routes would mean changing files outside this one. Narrowing dialog from Object to Dialog is also tempting, but it is a public field that other code may assign, so I leave every public member exactly as it is.

Order of side effects matters a little here, because Android view construction is not free of them. Today the sequence is requireContext, new RecyclerView, setLayoutManager, the view-model cast, new CategoryListAdapter, setAdapter, new Dialog, setContentView, the dialog assignment and show. I keep it by calling buildCategoryList before constructing the Dialog, instead of passing the call straight into setContentView after the Dialog exists. The view-model cast still happens after the RecyclerView is created.

Take an example. The settings screen holds a view model whose list has two categories. Today the click shows a dialog with two rows, stores it in dialog and returns true. After the restructure the same calls run in the same order, so the result is a dialog with two rows, stored, and true. For a document whose stored row has categoryId 5, choosing a category with id 9 today sets document.document.categoryId to 9 and stamps the update date. It then saves the row asynchronously and counts one pending change. After the restructure the same happens. Only the source of the activity and document locals changes, from inline casts to the accessors.

The header comment says each method casts the fields to its own types. After the restructure the casts live in the accessors, so I reword it to say that each flow reads the fields only through its own pair of accessors. The class doc and the kind field doc stay true as written.

A test should pin down behaviour that must not move. It should check that a preference click sets dialog to the shown Dialog, that the adapter's listener is this instance, and that the adapter gets the view model's list as it is. For the document flow, it should check that only the stored row's category id and date change and that one pending change is counted. A listener built with a mismatched pair should still fail with ClassCastException.

@@ -1,8 +1,9 @@
 /*
- * Serves two category-picking flows with one listener, and each method casts the constructor's
- * target and subject to its own types. onCategorySelected needs a DocumentListBaseActivity and an
- * app.relation.Document. onPreferenceClick needs a SettingsFragment and a CategoryFilterViewModel,
- * and it passes this listener to the adapter it builds.
+ * Serves two category-picking flows with one listener. The constructor's target and subject are
+ * untyped, and each flow reads them only through its own pair of accessors. onCategorySelected
+ * needs a DocumentListBaseActivity and an app.relation.Document. onPreferenceClick needs a
+ * SettingsFragment and a CategoryFilterViewModel, and it passes this listener to the adapter it
+ * builds.
  */
 package app.settings;
 
@@ -45,13 +46,33 @@
         this.kind = kind;
     }
 
+    /** The activity of the document flow. */
+    private DocumentListBaseActivity documentActivity() {
+        return (DocumentListBaseActivity) this.fragment;
+    }
+
+    /** The document the document flow moves. */
+    private Document movedDocument() {
+        return (Document) this.subject;
+    }
+
+    /** The settings screen of the preference flow. */
+    private SettingsFragment settingsFragment() {
+        return (SettingsFragment) this.fragment;
+    }
+
+    /** The view model whose category list the preference flow shows. */
+    private CategoryFilterViewModel filterViewModel() {
+        return (CategoryFilterViewModel) this.subject;
+    }
+
     /**
      * Changes only the wrapped model row's category id and update time, saves that row
      * asynchronously, then counts one pending change with DriveSyncManager.
      */
     public void onCategorySelected(Category category) {
-        DocumentListBaseActivity activity = (DocumentListBaseActivity) this.fragment;
-        Document document = (Document) this.subject;
+        DocumentListBaseActivity activity = documentActivity();
+        Document document = movedDocument();
         // The relation's own category field keeps the old category; only the stored row's id
         // changes.
         document.document.categoryId = category.id;
@@ -62,21 +83,27 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        SettingsFragment settingsFragment = (SettingsFragment) this.fragment;
-        Context context = settingsFragment.requireContext();
-        RecyclerView recyclerView = new RecyclerView(context);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // Shows the categories the view model already holds in its list and loads nothing, so an
-        // empty list gives an empty dialog.
-        CategoryListAdapter adapter = new CategoryListAdapter(context, ((CategoryFilterViewModel) this.subject).list);
-        adapter.listener = this;
-        recyclerView.setAdapter(adapter);
+        Context context = settingsFragment().requireContext();
+        RecyclerView categoryList = buildCategoryList(context);
         Dialog categoryDialog = new Dialog(context);
-        categoryDialog.setContentView(recyclerView);
+        categoryDialog.setContentView(categoryList);
         // Kept on this listener so the dialog can still be reached after a row is picked.
         this.dialog = categoryDialog;
         categoryDialog.show();
         // Returning true marks the click as handled.
         return true;
     }
+
+    /**
+     * Shows the categories the view model already holds in its list and loads nothing, so an
+     * empty list gives an empty dialog. The adapter reports row clicks back to this listener.
+     */
+    private RecyclerView buildCategoryList(Context context) {
+        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        CategoryListAdapter adapter = new CategoryListAdapter(context, filterViewModel().list);
+        adapter.listener = this;
+        recyclerView.setAdapter(adapter);
+        return recyclerView;
+    }
 }
